Meta values in a push are hard to rely on today. A message passed through an Intent arrives with an empty metaMap even though metaString is still there, so code handling a clicked notification loses all meta values. Reading meta also means casting raw org.json objects by hand. The force flag shows the risk: a payload with "force" as the string "true", or as null, makes the constructor throw instead of building the message. Meta should look the same after unparceling. Callers need a safe, typed way to read it, and force should accept both forms.

The Bundle constructor turns metaString into metaMap by walking the keys of a JSONObject and storing each raw value. The Parcel constructor reads metaString back but never touches metaMap, and the class header says as much: after unparceling, metaMap is empty while metaString survives. The builder puts the message into an Intent extra and reads it back through CREATOR. So any component that receives a message that way sees no meta keys at all, even though the JSON that produced them is sitting in metaString.

The second weakness is the isForce line. It checks that metaMap.get(KEY_FORCE) is not null and then casts the value straight to Boolean. org.json keeps values in their own types. A meta of {"force":"true"} stores the String "true", and {"force":null} stores the JSONObject.NULL sentinel, because get returns that sentinel for an explicit null rather than throwing. Both values pass the null check, and the cast then throws ClassCastException out of the constructor, so no message is built at all. The same trap waits for any caller that reads metaMap and casts the values itself.

I want one parsing routine for meta, so both constructors produce the same map from the same string. I also want a small set of typed readers on the message, and force should use one of those readers instead of a raw cast.

I could write metaMap into the Parcel with writeMap and read it back, but I don't want to. The values are org.json objects such as JSONObject, JSONArray and JSONObject.NULL, and Parcel.writeValue cannot write those. Writing the map would also change the parcel layout that writeToParcel and the Parcel constructor have to keep in step. metaString is already written and is the source of truth, so rebuilding from it keeps the stored format unchanged and needs no new field in the parcel.

So the meta loop moves out of the Bundle constructor into a private static parseMeta(String) that returns a fresh HashMap. It keeps the current behaviour. A null metaString, tested with NXStringUtil.isNotNull as before, gives an empty map. A string that is not valid JSON has its stack trace printed and also gives an empty map. A single key whose get fails is skipped the same way. Values keep their org.json types, so nothing that reads metaMap today sees a different kind of object. The Bundle constructor assigns this.metaMap = parseMeta(this.metaString). The Parcel constructor does the same right after it reads metaString. The field initializer stays as it is, so metaMap is never null.

For reading, I'm adding hasMeta(key), getMetaString(key, default), getMetaBoolean(key, default) and getMetaInt(key, default). hasMeta treats both a missing key and JSONObject.NULL as absent, because a null JSON value carries no information and is exactly what breaks the cast today. getMetaString returns String.valueOf of the stored value, so numbers and booleans come back as text and a nested JSONObject comes back as its JSON text.

getMetaBoolean accepts a Boolean as is and a String that equals "true" or "false", ignoring case. Anything else returns the caller's default. I thought about treating numbers as booleans, but nothing in the class implies that convention, and guessing could switch on force for a payload that never meant it. Falling back to the default is the conservative choice.

getMetaInt returns intValue() for any Number and otherwise tries Integer.parseInt on the trimmed String, returning the default on NumberFormatException. A meta value of 2.5 therefore reads as 2, which matches how Number.intValue truncates. I considered a long reader for timestamps, but utc comes from the extension JSON rather than meta, so nothing in the class needs one yet.

isForce becomes getMetaBoolean(KEY_FORCE, false). For the payloads that work today the result does not change. No meta gives false, {"force":true} gives true, and {"force":false} gives false. Only payloads that used to crash behave differently. {"force":"true"} now gives true, {"force":"TRUE"} also gives true, {"force":null} gives false, and {"force":1} gives false instead of throwing. The unit test that checks a local push without meta still sees an empty metaMap and isForce false.

Here is one worked example. A remote Bundle has meta {"force":true,"campaign":"spring"}. The message is written to a Parcel and read back. Today the copy has isForce true, because the byte is written, and metaString is intact, but metaMap.isEmpty() is true and metaMap.get("campaign") is null. With parseMeta called in the Parcel constructor, the copy's metaMap holds Boolean.TRUE under "force" and "spring" under "campaign". getMetaString("campaign", "") returns "spring" on both sides of the Intent.

A second example: meta {"force":"true"}. Today the Boolean cast throws ClassCastException and the push is never shown. With the new code the map holds the String "true", getMetaBoolean returns true, and the message is built with isForce true.

There is a small edge case. If the Bundle's metaString was not valid JSON, the Bundle constructor prints a stack trace, and after unparceling the Parcel constructor prints it again while rebuilding. That is harmless, and the resulting empty map matches the original instance.

Several comments have to follow these changes. The class header's last sentence now has to say that metaMap is rebuilt from metaString. The metaMap field comment gets a note about the rebuild and the readers. The remark on the metaString read has to say that a null value leads to an empty map instead of a skipped block. The force comment has to describe the accepted forms. In writeToParcel I'm adding a short note that metaString is the only meta data in the parcel and that metaMap is derived from it on the reading side, so nobody adds a second copy later.

Tests should cover a Parcel round trip that keeps the metaMap keys and values, force given as Boolean true, as "true", as "TRUE", as null and as a number, and invalid meta JSON leaving an empty map with isForce false. They should also check the readers' defaults for missing keys and JSONObject.NULL, getMetaInt on both an integer and a numeric string, and that a nested JSON object still sits in metaMap as a JSONObject.

@@ -4,7 +4,8 @@
  * body and ids, parses the meta JSON into metaMap and takes colour and icon from application
  * config. It then reads the optional extension JSON for expanded text, link, sound, style type,
  * thumbnail and buttons. The Parcel constructor and writeToParcel must list the fields in the same
- * order. metaMap is not written, so after unparceling it is empty while metaString survives.
+ * order. metaMap is not written; the Parcel constructor rebuilds it from metaString, so a message
+ * read back from a Parcel exposes the same meta values as the one built from the Bundle.
  */
 package kr.co.callalin.npaccount.gcm.notification;
 
@@ -98,6 +99,8 @@
 
     /**
      * 서버에서 넘어오는 metaString을 해석 Map
+     * Rebuilt from metaString when unparceled; typed values can be read through hasMeta,
+     * getMetaString, getMetaBoolean and getMetaInt instead of casting the raw org.json values.
      */
     public Map<String, Object> metaMap = new HashMap<>();
 
@@ -151,40 +154,20 @@
 
         this.pushId = notification.getString(KEY_PUSH_ID, EMPTY_STRING);
         this.messageId = notification.getString(KEY_GOOGLE_MESSAGE_ID, EMPTY_STRING);
-        // No empty default here, so metaString stays null when the key is absent and the meta
-        // parsing below is skipped.
+        // No empty default here, so metaString stays null when the key is absent and parseMeta
+        // returns an empty map.
         this.metaString = notification.getString(KEY_META);
 
         //  metaString 파싱
-        if (NXStringUtil.isNotNull(this.metaString)) {
-            try {
-                // If the whole meta string is not valid JSON the outer catch leaves metaMap empty
-                // and construction continues with the other fields.
-                JSONObject jsonObject = new JSONObject(this.metaString);
-
-                for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    try {
-                        Object value = jsonObject.get(key);
-                        // Values keep their org.json types, so {"force":true} stores a Boolean and
-                        // a nested object stays a JSONObject.
-                        metaMap.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.metaMap = parseMeta(this.metaString);
 
         // Colour and icon come from application config, not from the push payload, so every
         // message built in the same app gets the same values unless config changes.
         this.color = getNotificationColor();
         this.iconResource = getNotificationIconResource(context);
-        // True only when meta carries force as a boolean true; a missing force key yields false
-        // because the null check runs before the cast.
-        this.isForce = (metaMap.get(KEY_FORCE) != null && (Boolean) metaMap.get(KEY_FORCE));
+        // True when meta carries force as a boolean true or as the text "true" in any case; a
+        // missing, null or otherwise typed force value yields false instead of failing a cast.
+        this.isForce = getMetaBoolean(KEY_FORCE, false);
         this.console = notification.getString(KEY_CONSOLE, EMPTY_STRING);
 
         // 기본 styleType은 Normal
@@ -265,6 +248,9 @@
         body = in.readString();
         subject = in.readString();
         metaString = in.readString();
+        // metaMap is not part of the Parcel; rebuild it from metaString the same way the Bundle
+        // constructor does.
+        metaMap = parseMeta(metaString);
         pushId = in.readString();
         messageId = in.readString();
         bigContentText = in.readString();
@@ -291,6 +277,126 @@
     }
 
     /**
+     * metaString을 해석해 Map으로 변환
+     *
+     * @param metaString meta JSON string, may be null
+     *
+     * @return parsed meta values, empty when metaString is null or not valid JSON
+     */
+    private static Map<String, Object> parseMeta(String metaString) {
+        Map<String, Object> map = new HashMap<>();
+        if (NXStringUtil.isNotNull(metaString)) {
+            try {
+                // If the whole meta string is not valid JSON the outer catch leaves the map empty
+                // and construction continues with the other fields.
+                JSONObject jsonObject = new JSONObject(metaString);
+
+                for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
+                    String key = iterator.next();
+                    try {
+                        Object value = jsonObject.get(key);
+                        // Values keep their org.json types, so {"force":true} stores a Boolean and
+                        // a nested object stays a JSONObject.
+                        map.put(key, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * meta에 해당 key 값이 있는지 확인
+     *
+     * @param key meta key
+     *
+     * @return true when the key exists and its value is not a JSON null
+     */
+    public boolean hasMeta(String key) {
+        Object value = metaMap.get(key);
+        return value != null && value != JSONObject.NULL;
+    }
+
+    /**
+     * meta 값을 문자열로 가져옴
+     *
+     * @param key          meta key
+     * @param defaultValue value returned when the key is missing or null
+     *
+     * @return the value as text; numbers, booleans and nested JSON are converted with String.valueOf
+     */
+    public String getMetaString(String key, String defaultValue) {
+        if (!hasMeta(key)) {
+            return defaultValue;
+        }
+
+        return String.valueOf(metaMap.get(key));
+    }
+
+    /**
+     * meta 값을 boolean으로 가져옴
+     *
+     * @param key          meta key
+     * @param defaultValue value returned when the key is missing, null or not a boolean
+     *
+     * @return a Boolean value, or the text "true" / "false" in any case
+     */
+    public boolean getMetaBoolean(String key, boolean defaultValue) {
+        if (!hasMeta(key)) {
+            return defaultValue;
+        }
+
+        Object value = metaMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * meta 값을 int로 가져옴
+     *
+     * @param key          meta key
+     * @param defaultValue value returned when the key is missing, null or not a number
+     *
+     * @return a numeric value truncated by intValue, or a numeric string parsed after trimming
+     */
+    public int getMetaInt(String key, int defaultValue) {
+        if (!hasMeta(key)) {
+            return defaultValue;
+        }
+
+        Object value = metaMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * 노티피케이션 컬러 를 정의
      *
      * @return notification color
@@ -340,6 +446,7 @@
         dest.writeInt(iconResource);
         dest.writeString(body);
         dest.writeString(subject);
+        // metaString is the only meta data written; the reading side rebuilds metaMap from it.
         dest.writeString(metaString);
         dest.writeString(pushId);
         dest.writeString(messageId);
